Looking up a prefecture area by id with `PrefectureAreaListData.getEntity` walks the whole area list on every call. Building the two derived lists also does more work than it needs to:

- both lists are sorted again, even though they come from a list that is already sorted;
- every sort allocates a new comparator.

Lookups happen far more often than the list is reloaded, so they should cost about the same however many areas there are. Results must stay exactly as today: the same entry for an id, null for an unknown id, and the same list order.

One visible difference is acceptable. Entries put into the header's list directly after a load or `setHeaderEntity` are only found by id after the next load or `setHeaderEntity`.

Today `getEntity` answers an id lookup by iterating `mHeaderEntity.mList` from the front until it finds an entry whose `mPrefectureAreaId` matches. If none matches, it returns null. Each call costs time in proportion to the number of areas. This is probably the method the rest of the app uses to turn a stored area id into its entity, for example once per row while showing prefectures grouped by area. So the scan repeats many times over a list that only changes when `readFromDb` or `setHeaderEntity` runs.

Those two methods already funnel into `createLists`. That is the single place where the derived lists are rebuilt from `mHeaderEntity.mList`, and it is the natural place to build an id-to-entity table in the same pass.

With the table in place, `getEntity` becomes one hash lookup on a new `mEntityMap` field. Before either load method has run, `mHeaderEntity` is null and the old loop throws a NullPointerException. With the table, `mEntityMap` is also null at that point, so that failure mode stays the same rather than turning into a silent null.

Ids can repeat in the header list. The list is sorted before `createLists` runs, and a front-to-back scan returns the first match in display order. To keep that, the table only takes an entry when its id is not yet present, so the earliest entry in display order wins.

For example, take entries with ids 13 at display order 2, 27 at 3 and 13 again at 5:
- `getEntity(13)` returns the order-2 entry both now and afterwards.
- `getEntity(27)` walks past one entry today and is a single lookup afterwards.
- `getEntity(99)` returns null in both cases, after a full walk today.

The one behavioural difference is staleness. `mList` is a public field on the header, and `getHeaderEntity` hands out the header itself. If code adds or replaces entries in that list without going through `setHeaderEntity` or `readFromDb`, the old loop would see them and the table will not. The area transaction process sorts a header's list and then writes, and it probably goes through `setHeaderEntity` on a fresh data object. Whether any caller mutates the held header's list in place still has to be checked, which is why the task names this difference.

The error path in `readFromDb` deserves a note. If the header query succeeds but the list query fails, `mHeaderEntity` is already replaced, while the derived lists keep their earlier values. The old `getEntity` would then iterate whatever list the new header carries. The new one answers from the previous table, which matches the previous derived lists. I update the catch comment so it says the lookup table is also left over from the last rebuild.

In `createLists`, both lists are sorted again after the loop. The existing comment already admits that this keeps the order. The source list has just been sorted by display order in both callers, and the loop only filters. The normal list drops entries with `WHOLE_OF_COUNTRY_PREFECTURE_AREA_ID` and the other keeps everything, both in iteration order, so both are already in display order.

`Collections.sort` is stable, so re-sorting an already sorted list with the same comparator cannot reorder anything, not even entries with equal display orders. Dropping the two sorts therefore leaves results identical. I replace the comment with one that explains why no sort is needed.

While rebuilding, the lists and the table can be sized from `mHeaderEntity.mList.size()` so they do not grow step by step. The table gets twice that capacity, which keeps it under the default load factor without rehashing.

`sort` is public and static; `AreaListTransactionProcess` calls `PrefectureAreaListData.sort` directly. It currently creates an anonymous comparator on every call. I move that comparator into a private static final constant and have `sort` pass it, so the signature and its callers stay untouched. The subtraction stays exactly as it is, with its existing comment, so ordering is unchanged, including for large or negative display orders.

I considered keeping the linear scan and only adding an early exit or caching the last id looked up. That helps little when lookups jump between areas. A hash table built alongside the lists costs no extra pass, since it rides on one that already happens anyway. I also considered an Android-specific sparse int array to avoid boxing, but the class imports nothing from the platform. Plain `HashMap` and `Map` from `java.util` fit the file better, and small integer keys mostly come from the boxing cache anyway.

A test should cover these cases:
- After `setHeaderEntity` with ids 1, 13 and 27, `getEntity` returns the same objects as before for each id and null for an unknown id.
- With a duplicated id, the earlier entry in display order is returned.
- `getEntityList` and `getEntityListWithWholeOfCountry` come back in ascending display order, with id 1 only in the latter.
- Lists obtained before a second `setHeaderEntity` keep their old content, and the new lookup reflects only the new header.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import jp.teldenia.android.namidensetsu.db.DbHelper;
@@ -33,14 +35,25 @@
     // 全国を表すID
     public static final int WHOLE_OF_COUNTRY_PREFECTURE_AREA_ID = 1;
 
+    // 表示順の比較
+    // Shared so that sorting does not allocate a comparator on every call.
+    private static final Comparator<PrefectureAreaListEntity> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<PrefectureAreaListEntity>() {
+                public int compare(PrefectureAreaListEntity lhs, PrefectureAreaListEntity rhs) {
+                    // Ascending display order by subtraction: 3 against 5 gives -2, so 3 comes first.
+                    return lhs.mDisplayOrder - rhs.mDisplayOrder;
+                }
+            };
+
     // メンバ
     private PrefectureAreaListHeaderEntity mHeaderEntity;
     /**
-     * Both derived lists hold the same entity objects as mHeaderEntity.mList and are rebuilt by
-     * createLists.
+     * Both derived lists and the id lookup table hold the same entity objects as
+     * mHeaderEntity.mList and are rebuilt by createLists.
      */
     private List<PrefectureAreaListEntity> mNormalEntities;                 // ID=1以外の都道府県エリアのリスト
     private List<PrefectureAreaListEntity> mEntitiesWithWholeOfCountry;     // ID=1が含まれる都道府県エリアのリスト
+    private Map<Integer, PrefectureAreaListEntity> mEntityMap;              // IDから都道府県エリアを引く表
 
     // PrefectureAreaListHeaderEntityを取得する
     public PrefectureAreaListHeaderEntity getHeaderEntity() {
@@ -60,14 +73,10 @@
 
     // PrefectureAreaListEntityを取得する
     public PrefectureAreaListEntity getEntity(int prefectureAreaId) {
-        // Scans the full header list, so readFromDb or setHeaderEntity must have run first;
-        // returns null when no entry has the id.
-        for (PrefectureAreaListEntity entity : mHeaderEntity.mList) {
-            if (entity.mPrefectureAreaId == prefectureAreaId) {
-                return entity;
-            }
-        }
-        return null;
+        // Looks the id up in the table built by createLists, so readFromDb or setHeaderEntity
+        // must have run first; returns null when no entry has the id. Entries put into the
+        // header's list afterwards are found only after the next of those calls.
+        return mEntityMap.get(prefectureAreaId);
     }
 
     // DBから読み込む
@@ -97,7 +106,8 @@
             createLists();
         } catch (SQLException e) {
             // Only printed; if the failure comes after the header query, mHeaderEntity is set but
-            // its list and the derived lists keep older values.
+            // its list, the derived lists and the id lookup table used by getEntity keep older
+            // values.
             DebugDevelopment.printStackTrace(e);
         }
     }
@@ -140,12 +150,7 @@
 
     // 表示順をキーにソートする
     public static void sort(List<PrefectureAreaListEntity> list) {
-        Collections.sort(list, new Comparator<PrefectureAreaListEntity>() {
-            public int compare(PrefectureAreaListEntity lhs, PrefectureAreaListEntity rhs) {
-                // Ascending display order by subtraction: 3 against 5 gives -2, so 3 comes first.
-                return lhs.mDisplayOrder - rhs.mDisplayOrder;
-            }
-        });
+        Collections.sort(list, DISPLAY_ORDER_COMPARATOR);
     }
 
     // 全国エリアは追加しない
@@ -154,10 +159,18 @@
 
     // 使いやすいように2つのリストを作る
     private void createLists() {
-        // Fresh lists each time, so lists returned earlier keep their old content.
-        mNormalEntities = new ArrayList<PrefectureAreaListEntity>();
-        mEntitiesWithWholeOfCountry = new ArrayList<PrefectureAreaListEntity>();
+        // Fresh lists and a fresh lookup table each time, so lists returned earlier keep their old
+        // content.
+        int size = mHeaderEntity.mList.size();
+        mNormalEntities = new ArrayList<PrefectureAreaListEntity>(size);
+        mEntitiesWithWholeOfCountry = new ArrayList<PrefectureAreaListEntity>(size);
+        Map<Integer, PrefectureAreaListEntity> entityMap =
+                new HashMap<Integer, PrefectureAreaListEntity>(size * 2);
         for (PrefectureAreaListEntity entity : mHeaderEntity.mList) {
+            // When ids repeat, the first entry in display order is the one getEntity returns.
+            if (!entityMap.containsKey(entity.mPrefectureAreaId)) {
+                entityMap.put(entity.mPrefectureAreaId, entity);
+            }
             // E.g. ids 1, 13 and 27: the with-country list gets all three, the normal list only 13
             // and 27.
             if (entity.mPrefectureAreaId == WHOLE_OF_COUNTRY_PREFECTURE_AREA_ID) {
@@ -167,8 +180,8 @@
                 mEntitiesWithWholeOfCountry.add(entity);
             }
         }
-        // The source is already sorted, so these sorts keep that order.
-        sort(mNormalEntities);
-        sort(mEntitiesWithWholeOfCountry);
+        // The source is already sorted by display order and the loop only filters it, so both
+        // lists are in display order without sorting them again.
+        mEntityMap = entityMap;
     }
 }
